Restoring a TracksInfo.TrackGroupInfo from a Bundle only handles two cases for the per-track arrays: they are missing, or they match the group exactly. When a stored array has a different length from the restored track group, it is passed through unchanged. That leaves the group and its arrays out of step, and the restore then probably fails or reads past the group's tracks. Restoring should reconcile both arrays with the group length. Missing trailing entries should get the same values an absent array gets, and entries beyond the group should be ignored, so that saved state still restores sensibly.

The restore path in fromBundle reads four things from the bundle. It reads the nested group bundle under field 0, which becomes a MediaTrackGroup through BundleHelper.fromNullableBundle. It reads an int array under field 1, an int under field 2 with a default of -1, and a boolean array under field 3. Each array goes through MoreObjects.firstNonNull, with a freshly allocated array of trackGroup.length as the fallback. The comment above the return states the guarantee: absent arrays become zero-filled and false-filled arrays sized to the group.

That guarantee covers only absence. If an array is present, firstNonNull hands it back whatever its length. A bundle whose group has three tracks but whose int array has two entries produces a TrackGroupInfo built from a length-3 group and a length-2 array. The TrackGroupInfo constructor probably checks these lengths against the group and rejects the mismatch. If it does not, any later per-track lookup by index reads out of bounds. Either way the contract of the restore, an info describing exactly the tracks of its group, is not met.

Mismatches are not far-fetched. The group and the arrays sit under separate keys, so a bundle assembled or edited in pieces, or one saved while the group was being rebuilt, can carry arrays of a different size. The code already has a policy for missing per-track data: 0 for the int entries and false for the flags. The natural fix is to apply that same policy per entry instead of only per array.

So I want each stored array fitted to trackGroup.length. A missing array still becomes a new array of that length. An array of exactly the right length is returned as it is, so the common case behaves exactly as today and even keeps the same instance. A shorter array gets its trailing slots filled with 0 or false. A longer array loses the entries past the group length, since there are no tracks for them to describe.

Arrays.copyOf gives exactly these padding semantics for both int and boolean arrays. It pads with the type's default, 0 or false, and truncates when the new length is smaller. That is why padding matches the absent-array defaults without any extra code. The one new import is java.util.Arrays, from the standard library.

I write the fitting as two small private static overloads, one for int[] and one for boolean[], placed at the end of the class. I could inline the conditionals into the constructor call, but the return statement is already a single very long line, and nesting two three-way decisions into it would make it unreadable. Splitting fromBundle into named locals for the two arrays and the int also lets each comment sit next to the value it describes.

I considered keeping MoreObjects.firstNonNull and wrapping its result in Arrays.copyOf. That would always copy, even when lengths match, and it would split the absent case and the mismatched case across two calls. The overloads handle null, equal length and other length in one place, so firstNonNull is no longer needed here. It is referenced fully qualified, so no import goes away with it.

The int under field 2 has no length and keeps its -1 default unchanged. The order of reads stays the same: the group first, then the three fields, which matters only for which failure surfaces first. The null check on trackGroup also stays exactly where it is. A missing group bundle still throws NullPointerException from Objects.requireNonNull before any array is touched. That is also what makes reading trackGroup.length into a local safe.

Two examples with values, for a group of length 3. Take an int array [4, 4] and no boolean array. Today that yields an int array of length 2 next to [false, false, false] for a length-3 group. With the change it yields [4, 4, 0] and [false, false, false]. Now take an int array [4, 4, 4] and a boolean array [true, false, true, true]. Today the four-entry flag array goes through untouched. With the change the int array comes back as the same instance and the flags become [true, false, true]. A bundle with no arrays at all still gives [0, 0, 0] and [false, false, false], as the existing comment says.

The comment above the construction of the info describes only the absent case, so it has to grow to cover the fitting. I keep its length-3 example and add the padded and truncated cases. The class header comment describes what this strategy object does for its callers, so it gets a sentence saying that restored per-track arrays are fitted to the group length.

Nothing else in the class is involved. The GraphQL define methods and the cursor mapping in apply do not touch bundles. The ROWS instance that other code passes along as an EventStore.Function goes through apply and is unaffected. The change does not alter what is stored in any bundle either; it only changes how existing bundle contents are read back. No saved format is rewritten, and a bundle that restored correctly before restores to an equal info now.

A test should pin down several things. Absent arrays produce zero-filled and false-filled arrays of the group length, and field 2 defaults to -1. An equal-length array comes back unchanged, ideally the same instance. A shorter int array is padded with 0 and a shorter boolean array with false. Longer arrays are truncated to the group length and keep their leading entries in order. A missing group bundle still throws NullPointerException. A zero-length group is worth one case too: any stored arrays should collapse to empty arrays rather than causing a failure.

The two overloads take the length as a plain int taken from trackGroup.length, which is never negative, so Arrays.copyOf cannot be asked for a negative size.

@@ -3,7 +3,9 @@
  * for images, customers and the shop, builds a TracksInfo.TrackGroupInfo from a Bundle, and maps
  * cursor rows to TransportContext values. The define methods append to the StringBuilder held in
  * field a of the query they receive, opening and closing braces around nested selections. Only the
- * image selection reads kind.
+ * image selection reads kind. When a TrackGroupInfo is restored, stored per-track arrays are fitted to
+ * the group length: missing trailing entries take the values used for absent arrays and entries past
+ * the group are dropped.
  */
 package app.product.detail;
 
@@ -22,6 +24,7 @@
 import persistence.EventStore;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ShopQuery implements EventStore.Function, com.google.android.exoplayer2.Bundleable.Creator,
@@ -95,10 +98,17 @@
         // A missing group bundle leaves trackGroup null, and this check then throws
         // NullPointerException instead of failing later on its length.
         Objects.requireNonNull(trackGroup);
-        // Absent arrays default to zero-filled and false-filled arrays sized to the group, and the
-        // int defaults to -1; for a group of length 3 with no arrays stored this gives [0,0,0] and
-        // [false,false,false].
-        return new com.google.android.exoplayer2.TracksInfo.TrackGroupInfo(trackGroup, com.google.common.base.MoreObjects.firstNonNull(bundle.getIntArray(com.google.android.exoplayer2.TracksInfo.TrackGroupInfo.keyForField(1)), new int[trackGroup.length]), bundle.getInt(com.google.android.exoplayer2.TracksInfo.TrackGroupInfo.keyForField(2), -1), com.google.common.base.MoreObjects.firstNonNull(bundle.getBooleanArray(com.google.android.exoplayer2.TracksInfo.TrackGroupInfo.keyForField(3)), new boolean[trackGroup.length]));
+        int groupLength = trackGroup.length;
+        // Both arrays are fitted to the group. Absent arrays default to zero-filled and
+        // false-filled arrays sized to the group, shorter arrays are padded with 0 and false, and
+        // longer arrays lose the entries past the group. The int defaults to -1. For a group of
+        // length 3 with no arrays stored this gives [0,0,0] and [false,false,false]; a stored int
+        // array [4,4] gives [4,4,0], and a stored boolean array [true,false,true,true] gives
+        // [true,false,true].
+        int[] trackSupport = fitToGroup(bundle.getIntArray(com.google.android.exoplayer2.TracksInfo.TrackGroupInfo.keyForField(1)), groupLength);
+        int adaptiveSupport = bundle.getInt(com.google.android.exoplayer2.TracksInfo.TrackGroupInfo.keyForField(2), -1);
+        boolean[] trackSelected = fitToGroup(bundle.getBooleanArray(com.google.android.exoplayer2.TracksInfo.TrackGroupInfo.keyForField(3)), groupLength);
+        return new com.google.android.exoplayer2.TracksInfo.TrackGroupInfo(trackGroup, trackSupport, adaptiveSupport, trackSelected);
     }
 
     @Override
@@ -122,4 +132,30 @@
         }
         return arrayList;
     }
+
+    // Fits a stored int array to the group length. A missing array becomes a zero-filled one, an
+    // array of matching length is returned as it is, and any other array is copied so that
+    // missing trailing entries read 0 and entries past the group length are dropped.
+    private static int[] fitToGroup(int[] stored, int groupLength) {
+        if (stored == null) {
+            return new int[groupLength];
+        }
+        if (stored.length == groupLength) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, groupLength);
+    }
+
+    // Fits a stored boolean array to the group length. A missing array becomes a false-filled
+    // one, an array of matching length is returned as it is, and any other array is copied so
+    // that missing trailing entries read false and entries past the group length are dropped.
+    private static boolean[] fitToGroup(boolean[] stored, int groupLength) {
+        if (stored == null) {
+            return new boolean[groupLength];
+        }
+        if (stored.length == groupLength) {
+            return stored;
+        }
+        return Arrays.copyOf(stored, groupLength);
+    }
 }
